When the category data holds only one category, this screen still shows a one-row list that the user must tap before seeing any channels. That extra tap adds nothing. With a single category, the screen should go straight to that category's channel list. Larger lists should behave as today.

Right now onCreate decodes the extra into channelProviders and only checks for a null or empty result, which calls finish(). Any non-empty list, even one with a single entry, goes on to the RecyclerView setup. The user then sees one row and has to tap it. Only that tap reaches onItemClick, which builds the Intent for DomesticChannelListActivity with channelProviders.get(position).getCategory() under CHANEL_LIST_TAG.

The launch logic already exists in onItemClick, so I move it into a private helper, openCategory, that takes a list index. onItemClick keeps its signature as the IRecyclerViewOnItemClickListener callback and just forwards to the helper. In onCreate, an else-if after the empty check handles size() == 1: it calls openCategory(0), then finish(), then returns, so the adapter and refresh layout are never built for a screen that is closing anyway. Returning early is safe there because super.onCreate and setContentView have already run. I considered starting the channel activity from the adapter or posting a fake click. Both would still build the list first and tie the behaviour to view binding, which is clumsy.

For the edge cases, a null or empty list still goes through the existing finish() branch untouched, because the new check only runs after that condition fails. Index 0 is a real list index, so the note about header offsets still holds. The comment in onItemClick moves with the code into the helper and is reworded to cover both callers. Because this screen finishes, pressing back from the channel list returns to whatever opened this screen rather than to a one-row list. That is the intended outcome. A test should check that a one-element JSON array starts DomesticChannelListActivity with that element's getCategory() and finishes this activity. It should also check that a two-element array still shows two rows and starts nothing.

For example, a JSON array with one category today shows one row and starts nothing until that row is tapped. With the change, it immediately starts the channel list for that category and closes this screen. An array with three categories still shows three rows, and tapping the second still passes channelProviders.get(1).getCategory().

@@ -61,6 +61,11 @@
 
             if (channelProviders == null || channelProviders.size() <= 0) {
                 finish();
+            } else if (channelProviders.size() == 1) {
+                // A single category needs no list: open its channels directly and close this screen.
+                openCategory(0);
+                finish();
+                return;
             }
         } else {
             finish();
@@ -89,10 +94,17 @@
 
     @Override
     public void onItemClick(int position) {
+        openCategory(position);
+    }
+
+    /**
+     * Opens the channel list for the category at the given index of channelProviders.
+     */
+    private void openCategory(int position) {
         Intent intent = new Intent(this, DomesticChannelListActivity.class);
-        // The position is the real list index taken from the row tag, not an adapter position, so
-        // no header offset applies. DomesticChannelListActivity reads this extra back with
-        // getSerializableExtra.
+        // The position is a real list index (from the row tag, or 0 for a single category), not an
+        // adapter position, so no header offset applies. DomesticChannelListActivity reads this
+        // extra back with getSerializableExtra.
         intent.putExtra(DomesticChannelListActivity.CHANEL_LIST_TAG, channelProviders.get(position).getCategory());
         startActivity(intent);
     }
